The text field decoration and the track cards each build their layout nodes by hand. The same sequence of create-or-reuse, measure policy, locals, key hash and modifier is written out five times in `invoke`, differing only in local names. One step missed or misordered in a single copy would break that node alone and be hard to spot. Every layout node in this class should follow one shared definition of that sequence, so the branches show mainly their own layout. What is rendered, the order of composer calls and the constructors must stay as they are.

The branches of `invoke` that lay out content themselves talk to the composer directly. For every box, row or column they read the compound key hash and the composition local map, materialize the modifier, start a reusable node, create or reuse it, and then apply four properties. The text field decoration does this once for its box, and each track card does it four times: for the card column, the image box, the stats row and the text column.

I compare the five copies step by step, and they agree. Each reads the hash first, then the local map, then materializes the modifier. Each calls `createNode` when `impl.inserting` is true and `useNode` otherwise. Each then sets the measure policy, the local map, the key hash under a condition, and finally the modifier. The inputs that vary are the measure policy and the modifier, and everything else is ceremony.

The copies differ in spelling, though, and that is the awkward part. The text field box passes `composer` to the setters while the card nodes pass `impl`, and the card branch keeps the setters in locals that the three later nodes reuse. A reader has to check that these differences mean nothing. They do mean nothing, because `impl` is just `composer` after a cast, so both names refer to the same object.

The sequence is also fragile. The key hash check calls `impl.rememberedValue()`, which works on the composer's current position, so its place between the other steps matters. If someone adjusts one copy and forgets another, the code still compiles, and the fault appears only in that one node during recomposition. A single definition removes that risk.

I therefore put the sequence in a private function, `openNode`, which takes the composer, the measure policy and a way to obtain the materialized modifier. It opens the node, applies the properties and returns with the node still open. Each branch keeps computing its own policy, since that is where the spacing and alignment choices live, and those are what a reader of the branch wants to see.

The modifier needs some care. The simplest signature would take an already materialized modifier, but then `ModifierHelper.materialize` would run before the key hash and the local map are read, which reverses the present order. Materializing a modifier receives the composer and could touch it, so I do not want to rely on the order being irrelevant. Passing a lambda lets `openNode` read the hash, then the map, and only then materialize, exactly as each copy does today.

Because the function is `inline`, that lambda costs no extra object for each node, which matters a little in a loop that opens four nodes per track. Since it is also private, nothing outside the class can come to depend on it. The constructors and the signature of `invoke` are untouched, so code that builds or invokes this class needs no change.

I also consider a wrapper that takes the children as a lambda and closes the node itself. It would pair opening and closing automatically, but it would force all the nested content of the card one level deeper for each node and move every `end(true)`. The comments beside those calls already say which node each one closes. Leaving the closing call with the branch keeps this change to the part that is really repeated, and both the header comment and the comment on `openNode` state that rule.

The parameter types follow from how the setters are used. `ComposeHelper.set` already receives a policy, a local map and a modifier in the same argument position, so it probably accepts any value there. I declare the policy and the lambda's result as `Any?` to match that, and compiling the file has to confirm it. This also avoids tying the helper to one policy type, as box, row and column policies come from three different factories.

Take a text field box that is being reused, with a key hash of 42 and a remembered value of 42. Today the code calls `startReusableNode` and `useNode`, sets the policy and the map, reads the remembered value, finds it equal, skips `updateKeyHash` and sets the modifier. Through `openNode` the composer receives the same calls in the same order. If the remembered value were 41, both forms would call `updateKeyHash` with 42 before setting the modifier.

Now take the first composition of one track card, where `impl.inserting` is true. Each of its four nodes goes through `createNode`, and the condition short-circuits, so `rememberedValue` is not read for the hash and `updateKeyHash` always runs. The helper keeps the operands of `||` in the same order, so this holds afterwards too. With two tracks, that is eight nodes built through one definition instead of through four separate copies executed twice.

One small difference lies in how the properties of `ComposeUiNode` are read. Today `nodeFactory` is read into a local even when the node is reused, and the card branch reads each setter once per track. In `openNode` the factory is read only when a node is created, and the setters are read for each node. These are most likely fixed values, so this has no visible effect, and they never go through the composer.

The comments need attention as well. The explanation that the node is created on first insertion and reused afterwards, and the one about when the key hash is written, now belong to `openNode`, because they hold for all five nodes. At the text field box I keep only a short remark that the node is full width and stays open for the counter. The comment saying which `end(true)` closes the image box stays where it is, since it describes the branch and not the shared sequence.

A test should pin down the call order rather than the pixels. With a recording composer, I would invoke the text field variant and the card variant once while inserting and once while reusing, the latter with both equal and differing key hashes. The recorded sequence must match the present one for each node, including that materializing follows the hash and the local map. For the cards, it should also check that every opened node is matched by one `end(true)`, because the opening and closing calls now sit in different functions.

@@ -5,7 +5,8 @@
  * untyped slots whose meaning depends on variant, so each constructor must pair them with matching
  * types or the casts in invoke throw ClassCastException. Every branch casts the composer and the
  * change mask from the second and third arguments and may skip. Otherwise it emits nodes through
- * the composer, opening and closing each group and node in strict order.
+ * the composer, opening and closing each group and node in strict order. Layout nodes are opened
+ * through openNode, and the branch that opened a node closes it with end(true).
  */
 package app.ui.compose
 
@@ -135,6 +136,30 @@
         this.secondary = secondary
     }
 
+    // Opens one layout node and leaves it open: the caller emits the children and then closes the
+    // node with end(true). The node is created on first insertion and reused afterwards. Its
+    // measure policy, locals, key hash and modifier are then applied in that order.
+    // materialize runs only after the key hash and the locals have been read from the composer.
+    private inline fun openNode(impl: ComposerImpl, measurePolicy: Any?, materialize: () -> Any?) {
+        val keyHash = impl.compoundKeyHash.hashCode()
+        val localMap = impl.currentCompositionLocalMap()
+        val materialized = materialize()
+        impl.startReusableNode()
+        if (impl.inserting) {
+            impl.createNode(ComposeUiNode.nodeFactory)
+        } else {
+            impl.useNode()
+        }
+        ComposeHelper.set(ComposeUiNode.setMeasurePolicy, impl, measurePolicy)
+        ComposeHelper.set(ComposeUiNode.setLocalMap, impl, localMap)
+        // The key hash is written only on insertion or when the remembered value differs from the
+        // current hash.
+        if (impl.inserting || impl.rememberedValue() != keyHash) {
+            BuilderUtils.updateKeyHash(keyHash, impl, keyHash, ComposeUiNode.setCompositeKeyHash)
+        }
+        ComposeHelper.set(ComposeUiNode.setModifier, impl, materialized)
+    }
+
     // Returns Unit in every branch. p1 is the receiver scope or the inner text field, p2 is the
     // composer and p3 is the change mask as a Number.
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -193,28 +218,9 @@
                     val fillModifier = d_2.f(base, 1.0f)
                     val boxPolicy = BoxPolicies.boxMeasurePolicy(AlignmentSpec.defaultBoxAlignment, false)
                     val impl = composer as ComposerImpl
-                    val keyHash = impl.compoundKeyHash.hashCode()
-                    val localMap = impl.currentCompositionLocalMap()
-                    val materialized = ModifierHelper.materialize(composer, fillModifier)
-                    val factory = ComposeUiNode.nodeFactory
-                    // Emits a full-width box node, created on first insertion and reused
-                    // afterwards. Its measure policy, locals, key hash and modifier are then
-                    // applied in that order, before the counter is placed inside it.
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
-                    ComposeHelper.set(ComposeUiNode.setMeasurePolicy, composer, boxPolicy)
-                    ComposeHelper.set(ComposeUiNode.setLocalMap, composer, localMap)
-                    val keyHashSetter = ComposeUiNode.setCompositeKeyHash
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs from the current hash.
-                    if (impl.inserting || impl.rememberedValue() != keyHash) {
-                        BuilderUtils.updateKeyHash(keyHash, impl, keyHash, keyHashSetter)
-                    }
-                    ComposeHelper.set(ComposeUiNode.setModifier, composer, materialized)
+                    // Opens a full-width box node, which stays open while the counter is placed
+                    // inside it.
+                    openNode(impl, boxPolicy) { ModifierHelper.materialize(impl, fillModifier) }
                     val boxScope = b_2.a
                     val field = primary as TextFieldValue
                     // The counter reads the annotated text length, so five characters with
@@ -332,44 +338,11 @@
                         // until the last end(true) of the loop body and holds the image box and
                         // the text column.
                         val cardPolicy = RowColumnHelper.columnMeasurePolicy(spacing, columnAlignment, impl, 6)
-                        val cardKeyHash = impl.compoundKeyHash.hashCode()
-                        val cardLocalMap = impl.currentCompositionLocalMap()
-                        val cardModifier = ModifierHelper.materialize(impl, clickable)
-                        val factory = ComposeUiNode.nodeFactory
-                        impl.startReusableNode()
-                        if (impl.inserting) {
-                            impl.createNode(factory)
-                        } else {
-                            impl.useNode()
-                        }
-                        val setMeasurePolicy = ComposeUiNode.setMeasurePolicy
-                        ComposeHelper.set(setMeasurePolicy, impl, cardPolicy)
-                        val setLocalMap = ComposeUiNode.setLocalMap
-                        ComposeHelper.set(setLocalMap, impl, cardLocalMap)
-                        val setKeyHash = ComposeUiNode.setCompositeKeyHash
-                        if (impl.inserting || impl.rememberedValue() != cardKeyHash) {
-                            BuilderUtils.updateKeyHash(cardKeyHash, impl, cardKeyHash, setKeyHash)
-                        }
-                        val setModifier = ComposeUiNode.setModifier
-                        ComposeHelper.set(setModifier, impl, cardModifier)
+                        openNode(impl, cardPolicy) { ModifierHelper.materialize(impl, clickable) }
                         val boxPolicy = BoxPolicies.boxMeasurePolicy(AlignmentSpec.defaultBoxAlignment, false)
-                        val boxKeyHash = impl.compoundKeyHash.hashCode()
-                        val boxLocalMap = impl.currentCompositionLocalMap()
-                        val boxModifier = ModifierHelper.materialize(impl, base)
                         // A box nested in the card holds the image and the stats overlay. It is
                         // closed by the second of the two end(true) calls after the stats.
-                        impl.startReusableNode()
-                        if (impl.inserting) {
-                            impl.createNode(factory)
-                        } else {
-                            impl.useNode()
-                        }
-                        ComposeHelper.set(setMeasurePolicy, impl, boxPolicy)
-                        ComposeHelper.set(setLocalMap, impl, boxLocalMap)
-                        if (impl.inserting || impl.rememberedValue() != boxKeyHash) {
-                            BuilderUtils.updateKeyHash(boxKeyHash, impl, boxKeyHash, setKeyHash)
-                        }
-                        ComposeHelper.set(setModifier, impl, boxModifier)
+                        openNode(impl, boxPolicy) { ModifierHelper.materialize(impl, base) }
                         val boxScope = b_2.a
                         val imageModifier = ClipModifiers.clip(
                             a_2.d(d_2.f(base, 1.0f), 1.0f, false), Shapes.rounded(corner)
@@ -383,21 +356,7 @@
                         // track's primary and secondary counts, each with its own icon resource.
                         val overlayModifier = boxScope.a(base, AlignmentSpec.overlayAlignment)
                         val statsPolicy = RowPolicies.rowMeasurePolicy(Arrangement.start, AlignmentSpec.rowAlignment, impl, 0)
-                        val statsKeyHash = impl.compoundKeyHash.hashCode()
-                        val statsLocalMap = impl.currentCompositionLocalMap()
-                        val statsModifier = ModifierHelper.materialize(impl, overlayModifier)
-                        impl.startReusableNode()
-                        if (impl.inserting) {
-                            impl.createNode(factory)
-                        } else {
-                            impl.useNode()
-                        }
-                        ComposeHelper.set(setMeasurePolicy, impl, statsPolicy)
-                        ComposeHelper.set(setLocalMap, impl, statsLocalMap)
-                        if (impl.inserting || impl.rememberedValue() != statsKeyHash) {
-                            BuilderUtils.updateKeyHash(statsKeyHash, impl, statsKeyHash, setKeyHash)
-                        }
-                        ComposeHelper.set(setModifier, impl, statsModifier)
+                        openNode(impl, statsPolicy) { ModifierHelper.materialize(impl, overlayModifier) }
                         val statPadding = 4f
                         IconStats.iconStat(a_2.m(base, statPadding), 2131231533, track.primaryCount, impl, 6)
                         IconStats.iconStat(a_2.m(base, statPadding), 2131231601, track.secondaryCount, impl, 6)
@@ -406,21 +365,7 @@
                         impl.end(true)
                         impl.end(true)
                         val textPolicy = RowColumnHelper.columnMeasurePolicy(Arrangement.top, columnAlignment, impl, 0)
-                        val textKeyHash = impl.compoundKeyHash.hashCode()
-                        val textLocalMap = impl.currentCompositionLocalMap()
-                        val textModifier = ModifierHelper.materialize(impl, base)
-                        impl.startReusableNode()
-                        if (impl.inserting) {
-                            impl.createNode(factory)
-                        } else {
-                            impl.useNode()
-                        }
-                        ComposeHelper.set(setMeasurePolicy, impl, textPolicy)
-                        ComposeHelper.set(setLocalMap, impl, textLocalMap)
-                        if (impl.inserting || impl.rememberedValue() != textKeyHash) {
-                            BuilderUtils.updateKeyHash(textKeyHash, impl, textKeyHash, setKeyHash)
-                        }
-                        ComposeHelper.set(setModifier, impl, textModifier)
+                        openNode(impl, textPolicy) { ModifierHelper.materialize(impl, base) }
                         val titleStyle = p0_2.z(impl).titleStyle
                         val titleColor = p0_2.u(impl).title
                         TextBlock.text(
